A label next to the middle of an edge should sit directly beside that middle. Today it only does so for vertical segments. Beside a horizontal segment it drifts sideways by about half its own height, and beside a slanted one it usually slides along the edge. The configured gap also counts on one axis only, so slanted edges get less clearance than horizontal or vertical ones.

Please keep the label level with the segment's midpoint at any slope, with the gap measured at right angles to the line. The side the label takes, and labels beside vertical segments, must stay as they are.

The placement starts well: the rectangle is shifted back by half the label's width and height, so it is centred on the middle of the segment. What goes wrong is the direction in which it then leaves the line. There are only two ways out. If isMoreVertical holds, the rectangle moves along x alone. Otherwise it moves one pixel in x and one in y per step, whatever the actual slope is.

Those two directions are perpendicular to the segment only at exact slopes. Sideways is right for a vertical line, and the diagonal is right for a line at 45 degrees, but a 45-degree line never reaches the diagonal branch, because isMoreVertical compares with >=. So for flatter segments the diagonal is only an approximation, and it is worst for a horizontal segment, which is probably a very common case in a diagram. The existing comment even says that such a segment sends a right-side label up and left.

A horizontal example shows the size of it. Take a segment from (100,100) to (300,100), a label of 80 by 20, isRight returning true and a gap of 5. The centred rectangle starts at (160,90). The loop needs eleven steps before the bottom edge is above y = 100, and each one also takes a pixel off x, which gives (149,79). The gap then raises it to (149,74). The label's centre is at x = 189 although the segment's middle is at 200. Nothing about the edge justifies those eleven pixels; they come purely from the label's height, and a taller label drifts further.

Steep slanted segments have the opposite trouble. For (100,100) to (400,500) with the same label, the rectangle starts at (210,290) and moves right until its lower left corner passes the line, at x = 258, and the gap puts it at (263,290). Its centre has moved 53 pixels to the right and none vertically, which amounts to almost 32 pixels down along the edge. The gap suffers too: five pixels in x leave that corner only about 4.4 pixels from the line when measured at right angles.

The smallest remedy would be to suppress the x movement when the segment is exactly horizontal. I don't want that, because a segment that falls by a single pixel over a long distance would still take the diagonal, and the label would jump sideways between two edges that look the same. Blending the two existing branches would just hide the same approximation. The cause is that the direction does not depend on the slope, so I make it depend on the slope.

I therefore compute a unit vector perpendicular to the segment and move the rectangle along it. A perpendicular has two senses, and the choice between them has to reproduce today's sides: for a steep segment isRight means towards larger x, and for a flatter one it means towards smaller y. I keep isMoreVertical for exactly that decision and flip the vector when it points to the wrong side. The test that asks whether x and y grow together is no longer needed, since the signs of the vector already carry that information.

The signs always settle it. When a segment of non-zero length counts as steep, its y extent cannot be zero, so the x part of the perpendicular is not zero either. When it counts as flatter, its x extent is strictly larger than its y extent, so the y part is not zero. The one segment without a perpendicular is one whose two ends coincide. Dividing by its length would produce NaN, so it gets its own answer: straight sideways, which is also what it gets now because zero extents satisfy the >= comparison.

Coordinates are whole pixels, so the rounding needs some care. If I added a rounded step to the rectangle each time, a small y part such as 0.3 would round to zero on every step and the direction would be lost. Instead I compute each position from the starting point and the total distance, so the error stays within half a pixel per axis. The rounded offsets never run backwards as the distance grows, so once the rectangle is clear of the segment, a positive gap cannot bring it back into contact. The search also ends, because each unit of distance carries the rectangle further off the line.

For a vertical segment the vector is (1,0) or (-1,0), and the numbers come out as before. The present steep branch takes one step before it looks at the intersection, so I keep an unconditional first step. In the flatter branch this makes no difference for an ordinary label, which touches its segment at the start anyway. Only a label without any area, which the intersection test never reports as touching, ends up one pixel further away there, and such a label shows nothing.

With the new computation the horizontal example ends at (160,74): the same height as today, but centred on x = 200. In the slanted example the vector is (0.8,-0.6). The rectangle comes free at a distance of 39, and with the gap the distance is 44, which gives offsets of 35 and -26 and a final position of (245,264). The nearest corner is then about 5.6 pixels from the line, so the requested five are really there, with the rest due to whole-pixel rounding.

EdgeLabelAssigmentSymbolLocationCalculator and EdgeLabelNearMiddleLocationCalculator both extend this class, so both get the corrected placement. The signatures of isRight and getLabelEdgeDistance stay the same, and neither subclass has to be adapted. What shifts is the meaning of the gap on slanted lines, so I state next to the abstract methods that it is measured at right angles. If a subclass has a gap tuned by eye for slanted edges, its labels will sit slightly further out; that is probably welcome, but it is worth a look.

A test should pin both examples with their exact bounds, plus the horizontal case with isRight false, where the label belongs below the line at (160,106). A vertical segment should give the same bounds as before on either side. I would also cover a rising segment, so that the flipped sign is exercised, and a segment with coinciding ends, to show that it yields a sensible position. Reversing the two ends of any segment should not change the result.

@@ -1,7 +1,8 @@
 /*
  * Places a label beside the middle segment of an edge's inflexion polyline. calculateLocation
- * centers the label rectangle on that segment's rounded midpoint and steps it one pixel at a time
- * until it no longer touches the segment. It then adds the gap from getLabelEdgeDistance.
+ * centers the label rectangle on that segment's rounded midpoint and moves it at right angles to
+ * the segment, one pixel at a time, until it no longer touches the segment. It then adds the gap
+ * from getLabelEdgeDistance in the same direction.
  * Subclasses choose the side through isRight and set the gap size.
  */
 package com.quadetro.aris.common.uml.drawing.core.locationcalculator;
@@ -13,6 +14,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
 import java.util.List;
 
 abstract public class EdgeLabelNearMiddleLocationCalculatorBase
@@ -27,43 +29,27 @@
     r.x -= label.getWidth() / 2;
     r.y -= label.getHeight() / 2;
 
-    // Das umspannende Linien-Rechteck wird parallel verschoben, bis es die
+    // Das Label-Rechteck wird senkrecht zur Linie verschoben, bis es die
     // Linie nicht mehr beruehrt:
-    int xSign = isRight() ? 1 : -1;
+    Point start = r.getLocation();
+    Point2D direction = getLabelDirection(line);
+    int distance = 0;
 
-    // A steep segment, where |dy| >= |dx| so that 45 degrees counts as steep, moves the label
-    // sideways only: right when isRight is true, left otherwise.
-    if (isMoreVertical(line)) {
-      r.x += xSign;
-      while (r.intersectsLine(line)) {
-        r.x += xSign;
-      }
-      r.x += xSign * getLabelEdgeDistance();
+    do {
+      distance++;
+      r.setLocation(getShiftedPoint(start, direction, distance));
     }
-    else {
-      // A flatter segment makes the label step diagonally, up when isRight is true. The x
-      // direction is flipped unless x and y grow together, which keeps the step roughly
-      // perpendicular; a horizontal segment therefore sends a right-side label up and left. Only y
-      // gets the final gap.
-      int ySign = -1 * xSign;
+    while (r.intersectsLine(line));
 
-      if (!isUpperEndPositionedLeftFromLowerEnd(line)) {
-        xSign *= -1;
-      }
-
-      while (r.intersectsLine(line)) {
-        r.y += ySign;
-        r.x += xSign;
-      }
-
-      r.y += ySign * getLabelEdgeDistance();
-    }
+    r.setLocation(
+      getShiftedPoint(start, direction, distance + getLabelEdgeDistance()));
 
     label.setBounds(r);
   }
 
   abstract protected boolean isRight();
 
+  // The gap in pixels, measured at right angles to the segment.
   abstract protected int getLabelEdgeDistance();
 
   // Liefert zurueck, ob die Linie senkrecht mehr erstreckt, als waagrecht:
@@ -72,11 +58,29 @@
       Math.abs(line.getX2() - line.getX1());
   }
 
-  // Liefert zurueck, ob X- und Y-Koordinate von einem Linienende zum anderen
-  // gleichsinnig wachsen:
-  private boolean isUpperEndPositionedLeftFromLowerEnd(Line2D line) {
-    return (line.getX1() < line.getX2() && line.getY1() < line.getY2()) ||
-           (line.getX1() > line.getX2() && line.getY1() > line.getY2());
+  // Liefert den Einheitsvektor, der senkrecht zur Linie steht und zu der Seite
+  // zeigt, auf der das Label liegen soll:
+  private Point2D getLabelDirection(Line2D line) {
+    double length = getSegmentLength(line);
+
+    // Coinciding ends have no perpendicular; the label then moves sideways.
+    if (length == 0) {
+      return new Point2D.Double(isRight() ? 1 : -1, 0);
+    }
+
+    double x = (line.getY2() - line.getY1()) / length;
+    double y = (line.getX1() - line.getX2()) / length;
+
+    // The right side lies towards larger x for a steep segment, where 45 degrees counts as
+    // steep, and above the line for a flatter one.
+    boolean pointsToRightSide = isMoreVertical(line) ? x > 0 : y < 0;
+
+    if (pointsToRightSide != isRight()) {
+      x = -x;
+      y = -y;
+    }
+
+    return new Point2D.Double(x, y);
   }
 
   private Line2D getMiddleSeqment(List inflexionPointList) {
@@ -118,6 +122,13 @@
     return Math.sqrt(distanceX*distanceX + distanceY*distanceY);
   }
 
+  // Always shifting from the start point keeps the rounding errors from adding up.
+  private Point getShiftedPoint(Point start, Point2D direction, int distance) {
+    return new Point(
+      start.x + (int)Math.round(direction.getX() * distance),
+      start.y + (int)Math.round(direction.getY() * distance));
+  }
+
   private Point getMiddlePoint(Line2D line) {
     // Adding 0.5 before the int cast rounds the midpoint; (0,0)-(5,3) gives (3,2).
     return new Point(
